The read-aloud settings store can only be read and written, never cleared. To undo a speed, pitch, volume or stream choice, a caller has to write back a value it guesses is the default. The cached speaker list, selected speaker and current speaker can only be overwritten, often with an empty string, which is not the same as "nothing stored". Add a way to check whether a key is stored, remove one key, restore the speech synthesis settings to their defaults, and drop the cached speaker data. Then a "restore defaults" action and a speaker refresh behave correctly.

Every method here follows the same pattern. It opens the "listen_book_sp" store through getTDSettingPreferences and, if the store exists, calls one typed putX or getX on it. There are setters and getters for String, boolean, int, float and long, and a single-argument getPreferences that defaults to an empty string. Nothing can remove a key or ask whether one is present, so once a value is written it stays in the store until something overwrites it.

That gap shows most clearly with the synthesis keys. SPEED_PREFERENCE, PITCH_PREFERENCE, VOLUME_PREFERENCE and STREAM_PREFERENCE are grouped under their own comment as user preferences. A "restore default voice settings" action would naturally clear all four. Today it has to call setPreferences with literal default values, and those values then sit in the store. If a reader later passes a different default, the stale stored value still wins. With removal, each reader's own default applies again, which is what "restore defaults" means.

The speaker keys show the same problem with strings. TtsListenUtils currently "clears" the selection by calling setPreferences("select_speaker", ""). For that key it happens to work, because the readers pass "" as the default. SpeakerSettingActivity, however, reads "all_speaker" with a null default. Take an example. Under the present lines, if the list has been overwritten with "", getPreferences("all_speaker", null) returns "", so a null check for "not cached yet" never fires. Under the new lines, after clearing the speaker data, the same call returns null and the activity can tell that it has to fetch the list again.

I plan four public static methods, all written in the file's own style: open the store, check it for null, act on it. containsPreferences(key) returns MMKV's containsKey result, or false when there is no store. removePreferences(key) calls removeValueForKey. resetSynthesisPreferences removes the four synthesis keys. clearSpeakerPreferences removes PREFER_SPEAKER_LIST, PREFER_SPEAKER_SELECT and PREFER_SPEAKER_CURRENT. For the two group operations I keep the key lists as private static final String arrays next to the existing constants and pass them to MMKV's removeValuesForKeys. That makes one call on the store instead of one per key, and it keeps each group defined in one place.

containsPreferences is needed for the same reason removal is needed. The typed getters cannot tell a stored value from the default. If I call getPreferences("speed_preference", 50) and get 50, that says nothing about whether the user picked 50. A settings screen that shows whether the user has customised speed, or a migration that writes a value only when none is stored, needs that check. With no store it returns false, which matches how getPreferences(String, boolean) already returns false in that case.

I could instead extend the existing overloads, for example by treating a null String value in setPreferences as "remove". That changes what current callers get. A caller that writes null today stores whatever MMKV does with a null string, and reusing null as a delete signal would be an invisible change in meaning. It also only covers strings. A separate, explicitly named removal keeps all existing calls exactly as they are.

I also keep the two groups separate rather than offering one "clear everything" method. LISTEN_BOOK_GUIDE records whether the first-run guide has been shown, and MenuViewManager reads it with a true default. Wiping it as part of a reset would bring the guide back, which no settings reset should do. For the same reason, resetting voice parameters should not throw away the cached speaker list, and refreshing speakers should not forget the chosen speed. Each method's comment states what it removes and, for the speaker method, what it leaves alone.

On edge cases: removing a key that is not stored does nothing in MMKV, so calling resetSynthesisPreferences twice is safe. If getTDSettingPreferences returns null, all the new mutators do nothing and containsPreferences returns false, the same as the existing setters. Because the store is opened in MULTI_PROCESS_MODE, a removal made in one process is seen by the others, just as writes already are. That matters if the read-aloud service runs in its own process. The arrays are private and only passed to MMKV, so nothing outside can change them.

Another example: say "pitch_preference" holds 120 and a caller reads it with a default of 100. Under the present lines the read returns 120, and the only way back is to write 100 explicitly, after which containsKey would still report the key as stored. Under the new lines, after resetSynthesisPreferences, the same read returns 100 and containsPreferences("pitch_preference") is false. "listen_book_guide" and "current_speaker" keep whatever they held before.

Nothing else in the file has to change in behaviour. The existing getters and setters, their fallback values and the store ID all stay the same. The only comment that needs mending is the header, which describes the class as offering typed get and set methods. I add a sentence there saying the store can now also be checked and cleared, key by key or in the speaker and synthesis groups. The inline comment in getPreferences(String key) about telling "missing key" from "missing store" stays accurate. containsPreferences gives a more direct way to ask about a missing key, but I leave that method as it is.

Callers are not changed here. The existing setPreferences("select_speaker", "") call in TtsListenUtils keeps working as it does today. Moving them to removal is probably worthwhile later, but that would change what containsPreferences reports for that key, so it needs its own look.

A test against a real MMKV instance should pin down several things. Storing a value under each synthesis key and then calling resetSynthesisPreferences leaves containsPreferences false for all four and makes each typed getter return the passed default. The speaker keys and "listen_book_guide" survive that reset. clearSpeakerPreferences makes getPreferences("all_speaker", null) return null, not "". removePreferences on an absent key does not throw. A value written in one MMKV handle and removed through another handle with the same ID is gone from both.

@@ -2,7 +2,9 @@
  * Wraps one multi-process MMKV store, "listen_book_sp", with typed get and set methods for
  * read-aloud settings such as speaker data and speed, pitch, volume and stream preferences. Every
  * call opens the store by ID, and each getter falls back to a fixed value (null, false, 0 or 0L)
- * when the store cannot be obtained.
+ * when the store cannot be obtained. Keys can also be checked for and removed, one at a time or
+ * as the speaker group or the speech synthesis group, so that readers fall back to their own
+ * defaults again.
  */
 package com.welvodor.breader.bookview.listenBook.manager;
 
@@ -26,6 +28,19 @@
     public static final String STREAM_PREFERENCE = "stream_preference";
 
     /**
+     * 发音人相关的全部键，清除发音人缓存时一并移除。
+     */
+    private static final String[] SPEAKER_KEYS = {
+            PREFER_SPEAKER_LIST, PREFER_SPEAKER_SELECT, PREFER_SPEAKER_CURRENT
+    };
+    /**
+     * 语音合成偏好的全部键，恢复默认设置时一并移除。
+     */
+    private static final String[] SYNTHESIS_KEYS = {
+            SPEED_PREFERENCE, PITCH_PREFERENCE, VOLUME_PREFERENCE, STREAM_PREFERENCE
+    };
+
+    /**
      * 获取偏好设置信息。
      */
     public static String getPreferences(String key, String defaultValue) {
@@ -49,6 +64,16 @@
     }
 
     /**
+     * 移除单个偏好信息，之后读取将回到调用方传入的默认值。
+     */
+    public static void removePreferences(String key) {
+        MMKV ttsPreference = getTDSettingPreferences();
+        if (ttsPreference != null) {
+            ttsPreference.removeValueForKey(key);
+        }
+    }
+
+    /**
      * 获取偏好设置信息。
      */
     public static String getPreferences(String key) {
@@ -62,6 +87,18 @@
     }
 
     /**
+     * 判断是否已保存某项偏好信息。
+     */
+    public static boolean containsPreferences(String key) {
+        MMKV ttsPreference = getTDSettingPreferences();
+        if (ttsPreference != null) {
+            // Tells a stored value apart from a getter's default, e.g. a speed the user never set.
+            return ttsPreference.containsKey(key);
+        }
+        return false;
+    }
+
+    /**
      * 设置偏好信息。
      */
     public static void setPreferences(String key, boolean value) {
@@ -127,6 +164,18 @@
     }
 
     /**
+     * 恢复默认语音合成偏好：移除语速、音调、音量和音频流设置。
+     */
+    public static void resetSynthesisPreferences() {
+        MMKV ttsPreference = getTDSettingPreferences();
+        if (ttsPreference != null) {
+            // The keys are removed rather than overwritten, so each reader falls back to its own
+            // default instead of a value chosen here.
+            ttsPreference.removeValuesForKeys(SYNTHESIS_KEYS);
+        }
+    }
+
+    /**
      * 设置偏好信息。
      */
     public static void setPreferences(String key, long value) {
@@ -146,6 +195,17 @@
             return ttsPreference.getLong(key, defaultValue);
         }
         return 0L;
+    }
+
+    /**
+     * 清除发音人缓存：发音人列表、已选发音人和当前发音人。
+     */
+    public static void clearSpeakerPreferences() {
+        MMKV ttsPreference = getTDSettingPreferences();
+        if (ttsPreference != null) {
+            // The listen-book guide flag and the synthesis preferences are left untouched.
+            ttsPreference.removeValuesForKeys(SPEAKER_KEYS);
+        }
     }
 
     /**
